The disbursement tests promise to check both the JSON the app sends and the records the server stores, but most successful ones stop at the JSON. A server that recorded nothing, or recorded the loan against the wrong proposal, would go unnoticed there. Several refusals only show that no request went out, and after a refresh only the full-time wage counts are checked for leftovers. Every disbursement and refusal should be followed through to the stored records. Also cover all four wage counts sent together, and a member with two approved proposals who switches between them before submitting.

Seven tests here end a disbursement by submitting, answering the success dialog and unpacking the sent bean through the same long chain of getters. What follows differs. The main scenario and the one without employment information go on to read the stored loan. The part-time, refresh, mobile bank and percent fee tests read one or more keys of the bean and finish. The test that changes member also checks that proposal 454 is still approved, but says nothing about the loan stored for 455.

That gap matters because the success text and the bean are only the app's half of the story. If the server answered successfully but filed the loan under another proposal, or filed nothing, the part-time test would still read 3 and 1 and pass. For a job that moves money, the stored loan and the proposal's new status are what count.

Refusals have the mirror problem. The payment method, missing proposal and placeholder cases assert that no loanDisbursementInsert was sent, which is a good check, but they never look at the records. The bank and early-installment cases do, each with its own lines. In the early-installment case the test's name says the server refuses, so there the records are the only evidence that the refusal held.

I could paste the store checks into each test, but the bean-unpacking line is already repeated seven times, and copied checks would drift apart. One helper for a successful submit and one for a refused submit fit better, built on submit, answer and lastSent. A tear-down check across all tests is another option, but it would have to guess which proposal each test meant to touch, while every caller here knows it exactly.

The success helper takes the proposal, the member and the amount. It submits, answers the dialog, takes the bean and compares valsatraNo, approvalOid and disburseAmt with those values. Then it expects the proposal to be disbursed, exactly one loan for it that is running and carries the same member and amount, and exactly one more loanDisbursement transaction than before the submit. It returns the bean, so each test keeps its own specific assertions.

I count transactions before the submit because I should not assume the store starts empty. The main scenario already takes the last such transaction as its own, so a difference of one is the natural statement. I expect a disbursement to record a single transaction of that type, since the main scenario finds the stamp fee on it. That is probably right, but it needs confirming when the tests run.

Loans are looked up by proposalOid rather than by member. A member may already have an older loan, and searching on valsatraNo could then find that one. Some stored loans may also lack a proposalOid, so the lookup skips an absent or null value before comparing. The main scenario reads proposalOid from the new loan, so the field is there to rely on.

The refusal helper takes the expected message and a proposal. It requires that the proposal is still approved, that no loan exists for it and that the number of disbursement transactions has not moved. It deliberately does not assert that nothing was sent, because the early-installment case may well reach the server. The tests that now assert a null lastSent keep that line, and the bank and installment tests keep their lookup by member number.

The refresh test is where a real hole shows with values. It types 2 and 1 as full-time counts, refreshes, later disburses proposal 452, and checks only ftMaleWb and ftFemaleWb. If the form cleared those two but held on to part-time counts, nothing would fail, because none are typed and none are read. With 2, 1, 3 and 4 typed and all four keys checked, a leftover ptMaleWb of 3 in the second bean fails and the message names the key. An absent or null key still passes, as it does today.

Typing all four counts also calls for a shared way to open the employment tab, fill it and come back. I use the same waits the tests use now, checking for null before isShown. The part-time test keeps typing only its two fields, because leaving the full-time fields untouched is a situation of its own.

Alongside it I want a case where all four counts go out together and all differ: 2 and 4 full-time, 3 and 1 part-time. With distinct numbers, any two fields swapped on their way to the bean produce a wrong value. The present part-time test cannot see a swap that only appears when the full-time fields are filled too.

The other new case is one member with two approved proposals. The test that changes member covers a stale proposal after a new member is picked, but not a change of proposal under the same member, which goes through a different spinner. I copy proposal 454 as 455 with an approved amount of 20,000, load 454 first, pick 455 instead and wait for its amount. Cash is chosen after that, so the only choice that is replaced is the proposal.

The expected fees there follow from the rates. At 35,000 the main scenario's bean carries 350 for risk fund and 175 for processing, which are 1 % and 0.5 %. At 20,000 the same product gives 200 and 100. Fees kept from 454 would send 350 and 175, so asserting both figures catches a schedule that is only partly replaced. The test ends by requiring that 454 is still approved and has no loan.

The percent fee test gains the matching riskFund figure in the bean. Today it sees 351 on the screen for both fees but reads only loanProcessFee from what was sent, and 35,050 at 1 % is 350.5, so both should go out as 351. Going through the success helper there also pins the disbursed and stored amount at 35050 rather than the round 35,000. No message, member or date expected by the existing tests changes.

@@ -85,6 +85,65 @@
         // is answered, so callers answer a second dialog for the refusal text.
         view(R.id.submit_Button).performClick();
         answer("Do you want to submit?", true);
+    }
+
+    /** Opens tab two, types the four wage earner counts there and goes back to tab one. */
+    private void typeWageEarners(String ftMale, String ftFemale, String ptMale, String ptFemale) {
+        view(R.id.loanDisNextButton).performClick();
+        waitUntil("the employment tab", () -> view(R.id.wedgesFullTimeMaleEd) != null && view(R.id.wedgesFullTimeMaleEd).isShown());
+        type(R.id.wedgesFullTimeMaleEd, ftMale);
+        type(R.id.wedgesFullTimeFemaleEd, ftFemale);
+        type(R.id.wedgesMalePartTimeEd, ptMale);
+        type(R.id.wedgesPartTimeFemaleTv, ptFemale);
+        view(R.id.loanDisPreviousButton).performClick();
+        waitUntil("tab one again", () -> view(R.id.submit_Button) != null && view(R.id.submit_Button).isShown());
+    }
+
+    /** The loan accounts the server holds for one proposal; a loan without a proposal is passed over. */
+    private List<JsonObject> loansOf(int proposal) {
+        return server.store().filter("loanAccounts", l -> l.has("proposalOid") && !l.get("proposalOid").isJsonNull()
+                && l.get("proposalOid").getAsInt() == proposal);
+    }
+
+    /** Every disbursement transaction the server holds, oldest first. */
+    private List<JsonObject> disbursements() {
+        return server.store().filter("transactions", t -> "loanDisbursement".equals(DataStore.str(t, "type")));
+    }
+
+    /**
+     * Submits the form, expects success and follows it through: the bean sent, the proposal, its
+     * one loan and its one transaction. Returns the bean for what else a test wants to read in it.
+     */
+    private JsonObject disburse(int proposal, long member, int amount) {
+        int before = disbursements().size();
+        submit();
+        answer("Disburse successful.", true);
+        // The payload nests the bean under data.loanWithdrawalItemBean.
+        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
+        assertEquals(member, bean.get("valsatraNo").getAsLong());
+        assertEquals(proposal, bean.get("approvalOid").getAsInt());
+        assertEquals(amount, bean.get("disburseAmt").getAsInt());
+        assertEquals("disbursed", DataStore.str(server.store().byOid("loanProposals", proposal).get(), "status"));
+        List<JsonObject> loans = loansOf(proposal);
+        assertEquals("one loan for the proposal", 1, loans.size());
+        assertEquals("running", DataStore.str(loans.get(0), "status"));
+        assertEquals(member, loans.get(0).get("valsatraNo").getAsLong());
+        assertEquals(Integer.valueOf(amount), DataStore.intOf(loans.get(0), "amount"));
+        assertEquals("one more disbursement transaction", before + 1, disbursements().size());
+        return bean;
+    }
+
+    /**
+     * Submits the form, expects the refusal and checks that the records stayed as they were. Whether
+     * the refusal came from the app or from the server is left to the test.
+     */
+    private void assertRefused(String message, int proposal) {
+        int before = disbursements().size();
+        submit();
+        answer(message, true);
+        assertEquals("approved", DataStore.str(server.store().byOid("loanProposals", proposal).get(), "status"));
+        assertTrue("no loan for the proposal", loansOf(proposal).isEmpty());
+        assertEquals("no further disbursement transaction", before, disbursements().size());
     }
 
     // ------------------------------------------------------------------------------ the job
@@ -141,22 +200,15 @@
         waitUntil("tab one again", () -> view(R.id.submit_Button) != null && view(R.id.submit_Button).isShown());
 
         // No payment method chosen: refused before anything is sent.
-        submit();
-        answer("Please select a payment method.", true);
+        assertRefused("Please select a payment method.", 454);
         // No insert was sent, so the payment method check runs in the app before any request.
         assertNull(lastSent("loanDisbursementInsert"));
 
         select(view(R.id.collectionType_Spinner), "Cash");
-        submit();
-        answer("Disburse successful.", true);
+        JsonObject bean = disburse(454, 1010009L, 35000);
         // The form stays locked until the refresh button is used further down.
         assertFalse("the form is locked after the disbursement", view(R.id.submit_Button).isEnabled());
 
-        // The payload nests the bean under data.loanWithdrawalItemBean.
-        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
-        assertEquals(1010009L, bean.get("valsatraNo").getAsLong());
-        assertEquals(454, bean.get("approvalOid").getAsInt());
-        assertEquals(35000, bean.get("disburseAmt").getAsInt());
         // The Cash choice goes out as payment method 1.
         assertEquals(1, bean.get("paymentMethod").getAsInt());
         assertEquals("the product's calculation method (flat: 5)", 5, bean.get("calculationMethod").getAsInt());
@@ -179,7 +231,7 @@
         JsonObject proposal = server.store().byOid("loanProposals", 454).get();
         assertEquals("disbursed", DataStore.str(proposal, "status"));
         // The last disbursement transaction in the list is read as the one this submit created.
-        List<JsonObject> txs = server.store().filter("transactions", t -> "loanDisbursement".equals(DataStore.str(t, "type")));
+        List<JsonObject> txs = disbursements();
         assertEquals(Integer.valueOf(50), DataStore.intOf(txs.get(txs.size() - 1), "stampFee"));
 
         // Refresh and reload the members: Selim's proposal is no longer offered.
@@ -220,10 +272,22 @@
         view(R.id.loanDisPreviousButton).performClick();
         waitUntil("tab one again", () -> view(R.id.submit_Button) != null && view(R.id.submit_Button).isShown());
         select(view(R.id.collectionType_Spinner), "Cash");
-        submit();
-        answer("Disburse successful.", true);
-
-        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
+        JsonObject bean = disburse(454, 1010009L, 35000);
+        assertEquals(3, bean.get("ptMaleWb").getAsInt());
+        assertEquals(1, bean.get("ptFemaleWb").getAsInt());
+    }
+
+    /** All four counts are typed and all differ, so a count sent under another's key shows. */
+    @Test
+    public void fullAndPartTimeWageEarnersOfBothGendersEachKeepTheirOwnCount() {
+        login("fo1", "fo1234", "Branch");
+        openDisbursement();
+        pickSelimsProposal();
+        typeWageEarners("2", "4", "3", "1");
+        select(view(R.id.collectionType_Spinner), "Cash");
+        JsonObject bean = disburse(454, 1010009L, 35000);
+        assertEquals(2, bean.get("ftMaleWb").getAsInt());
+        assertEquals(4, bean.get("ftFemaleWb").getAsInt());
         assertEquals(3, bean.get("ptMaleWb").getAsInt());
         assertEquals(1, bean.get("ptFemaleWb").getAsInt());
     }
@@ -238,19 +302,13 @@
         login("fo1", "fo1234", "Branch");
         openDisbursement();
         pickSelimsProposal();
-        view(R.id.loanDisNextButton).performClick();
-        waitUntil("the employment tab", () -> view(R.id.wedgesFullTimeMaleEd) != null && view(R.id.wedgesFullTimeMaleEd).isShown());
-        type(R.id.wedgesFullTimeMaleEd, "2");
-        type(R.id.wedgesFullTimeFemaleEd, "1");
-        view(R.id.loanDisPreviousButton).performClick();
-        waitUntil("tab one again", () -> view(R.id.submit_Button) != null && view(R.id.submit_Button).isShown());
+        typeWageEarners("2", "1", "3", "4");
 
         // Refreshed, the form no longer holds Selim's proposal: submit asks for one.
         view(R.id.refresh_Button).performClick();
         // An empty approved amount shows the refresh has reset the form.
         waitUntil("the form cleared", () -> text(R.id.approveAmtShow_TextView).isEmpty());
-        submit();
-        answer("Please select proposal number.", true);
+        assertRefused("Please select proposal number.", 454);
         assertNull(lastSent("loanDisbursementInsert"));
 
         // Left and opened again, Parveen's proposal disbursed without the employment tab: none of Selim's counts go along.
@@ -265,14 +323,11 @@
         pick(R.id.proposalNo_Spinner, "452");
         waitUntil("her proposal's schedule", () -> "18,000".equals(text(R.id.approveAmtShow_TextView)));
         select(view(R.id.collectionType_Spinner), "Cash");
-        submit();
-        answer("Disburse successful.", true);
-        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
-        assertEquals(1010006L, bean.get("valsatraNo").getAsLong());
-        // The key may be absent or JSON null, and either passes; only a value left over from the
+        JsonObject bean = disburse(452, 1010006L, 18000);
+        // A key may be absent or JSON null, and either passes; only a value left over from the
         // earlier member fails.
-        assertFalse(bean.toString(), bean.has("ftMaleWb") && !bean.get("ftMaleWb").isJsonNull());
-        assertFalse(bean.toString(), bean.has("ftFemaleWb") && !bean.get("ftFemaleWb").isJsonNull());
+        for (String count : new String[]{"ftMaleWb", "ftFemaleWb", "ptMaleWb", "ptFemaleWb"})
+            assertFalse(count + " in " + bean, bean.has(count) && !bean.get(count).isJsonNull());
     }
 
     /**
@@ -295,16 +350,12 @@
         select(view(R.id.collectionType_Spinner), "Cash");
         // Hamid picked: his proposal is still to be picked, and Selim's loaded one is not disbursed in its place.
         pick(R.id.memberID_Spinner, "1010007 Abdul Hamid");
-        submit();
-        answer("Please select proposal number.", true);
+        assertRefused("Please select proposal number.", 454);
         assertNull(lastSent("loanDisbursementInsert"));
         pick(R.id.proposalNo_Spinner, "455");
         waitUntil("his proposal's schedule", () -> "20,000".equals(text(R.id.approveAmtShow_TextView)));
-        submit();
-        answer("Disburse successful.", true);
-        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
-        assertEquals(1010007L, bean.get("valsatraNo").getAsLong());
-        assertEquals(455, bean.get("approvalOid").getAsInt());
+        disburse(455, 1010007L, 20000);
+        assertTrue("no loan for the proposal loaded first", loansOf(454).isEmpty());
         // Proposal 454 is still approved, which shows its loaded data was not what got disbursed.
         assertEquals("approved", DataStore.str(server.store().byOid("loanProposals", 454).get(), "status"));
     }
@@ -369,15 +420,13 @@
         openDisbursement();
 
         // Nothing picked: the form asks for the proposal.
-        submit();
-        answer("Please select proposal number.", true);
+        assertRefused("Please select proposal number.", 454);
 
         pickSelimsProposal();
         select(view(R.id.collectionType_Spinner), "Bank");
         // Choosing Bank shows the cheque row, whose number the next submit requires.
         assertTrue(view(R.id.chequeRow).getVisibility() == View.VISIBLE);
-        submit();
-        answer("Please enter cheque number.", true);
+        assertRefused("Please enter cheque number.", 454);
         assertNull(lastSent("loanDisbursementInsert"));
         // Neither the proposal's status nor the loan accounts changed after the refusal.
         assertEquals("approved", DataStore.str(server.store().byOid("loanProposals", 454).get(), "status"));
@@ -411,13 +460,35 @@
         assertEquals("Select", ((Spinner) view(R.id.collectionLedger_Spinner)).getSelectedItem());
         pick(R.id.collectionLedger_Spinner, "1203 - bKash Merchant 01711000111");
         type(R.id.mobileNo_EditText, "01711000222");
-        submit();
-        answer("Disburse successful.", true);
-        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
+        JsonObject bean = disburse(454, 1010009L, 35000);
         // Mobile Bank goes out as payment method 3, and moBankLedgerId must be the id of the
         // ledger picked after the switch.
         assertEquals(3, bean.get("paymentMethod").getAsInt());
         assertEquals(4, bean.get("moBankLedgerId").getAsInt());
+    }
+
+    /**
+     * A member may hold two approved proposals. Picking the second after the first was loaded must
+     * replace its amount and fees, and leave the first one approved.
+     */
+    @Test
+    public void anotherProposalOfTheSameMemberPickedInItsPlaceIsTheOneDisbursed() {
+        JsonObject second = server.store().byOid("loanProposals", 454).get().deepCopy();
+        second.addProperty("oid", 455);
+        second.addProperty("approvedAmount", 20000);
+        server.store().insert("loanProposals", second);
+        login("fo1", "fo1234", "Branch");
+        openDisbursement();
+        pickSelimsProposal();
+        pick(R.id.proposalNo_Spinner, "455");
+        waitUntil("the second proposal's schedule", () -> "20,000".equals(text(R.id.approveAmtShow_TextView)));
+        select(view(R.id.collectionType_Spinner), "Cash");
+        JsonObject bean = disburse(455, 1010009L, 20000);
+        // 1 % and 0.5 % of 20,000; the first proposal's 35,000 would give 350 and 175.
+        assertEquals(200, bean.get("riskFund").getAsInt());
+        assertEquals(100, bean.get("loanProcessFee").getAsInt());
+        assertEquals("approved", DataStore.str(server.store().byOid("loanProposals", 454).get(), "status"));
+        assertTrue("no loan for the first proposal", loansOf(454).isEmpty());
     }
 
     @Test
@@ -439,9 +510,8 @@
         assertEquals("351", text(R.id.riskFundShow_TextView));
         assertEquals("351", text(R.id.loanProcessingShow_TextView));
         select(view(R.id.collectionType_Spinner), "Cash");
-        submit();
-        answer("Disburse successful.", true);
-        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
+        JsonObject bean = disburse(454, 1010009L, 35050);
+        assertEquals(351, bean.get("riskFund").getAsInt());
         assertEquals(351, bean.get("loanProcessFee").getAsInt());
     }
 
@@ -458,8 +528,7 @@
         android.widget.TextView cheque = view(R.id.chequeNoShow_TextView);
         assertEquals("Cheque No", String.valueOf(cheque.getHint()));
         assertEquals("", cheque.getText().toString());
-        submit();
-        answer("Please enter cheque number.", true);
+        assertRefused("Please enter cheque number.", 454);
         assertNull(lastSent("loanDisbursementInsert"));
     }
 
@@ -490,16 +559,12 @@
         // 10 June falls before the 15 June disbursement date, so this submit must be refused.
         pickFirstInstallmentDate(2025, 6, 10);
         assertEquals("10/06/2025", text(R.id.firstInstallDateShow_TextView));
-        submit();
-        answer("First installment date must be after the disburse date.", true);
-        // After the refusal the proposal is still approved and no loan account exists.
-        assertEquals("approved", DataStore.str(server.store().byOid("loanProposals", 454).get(), "status"));
+        assertRefused("First installment date must be after the disburse date.", 454);
+        // The member has no loan account of any kind after the refusal.
         assertFalse(server.store().find("loanAccounts", "valsatraNo", 1010009L).isPresent());
 
         pickFirstInstallmentDate(2025, 7, 20);
-        submit();
-        answer("Disburse successful.", true);
-        JsonObject bean = lastSent("loanDisbursementInsert").json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("loanWithdrawalItemBean");
+        JsonObject bean = disburse(454, 1010009L, 35000);
         assertFalse("no employment counts without the tab", bean.has("ftMaleSe") && !bean.get("ftMaleSe").isJsonNull());
         JsonObject loan = server.store().find("loanAccounts", "valsatraNo", 1010009L).get();
         assertEquals("2025-07-20", DataStore.str(loan, "firstInstallmentDate"));
